Text typed into the home screen's search box can only be submitted by tapping the search icon. Pressing the keyboard's search key should run the same search, with the same login and blank-text rules, so shoppers need not leave the keyboard. The box should stay on one line.

The search lives in the `iv_goods_search` case of `onClick`, which checks `AppConfig.userVo` and its token before going further. It is keyed to the icon's id, so only a click on that icon gets there. `initView` hands click listeners to a row of views and then moves straight on to building `goodsAdapter`; nothing at that point connects the text field's keyboard action to the search.

I want the key to trigger the existing path, not a second copy of it. Calling `ivGoodsSearch.performClick()` from an editor action listener does that: the login check, the trimming and the blank-text prompt stay in one place, and a later change to the icon's behaviour carries over to the key. Pulling the search out into its own method would also work, but it moves a whole nested branch for no difference a shopper would see.

The listener alone is not enough. A multi-line field usually offers a newline key instead of an action key, so I set the field to a single line and ask for `IME_ACTION_SEARCH`. The layout may already do one or both, in which case repeating it is harmless. The visible consequence is that long text scrolls sideways and no longer wraps. Today, typing "apple" and pressing the key starts no search from this class; with the listener, a logged-in user gets the same result as tapping the icon. Input of only spaces reaches the same prompt toast, and a user without a token meets the same login check.

Any other action, such as `IME_ACTION_DONE`, returns false and keeps its default handling. A physical Enter key normally arrives with a different action id, so I leave it alone. A test should send `IME_ACTION_SEARCH` to the field with text, with only spaces and while logged out, comparing each with an icon tap, and check that another action starts nothing.

@@ -20,9 +20,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -238,6 +240,19 @@
                 iconZhenlianqianggou, iconQiandao,
                 iconTogetherBuy, iconBigBuy,
                 imageRedEnevloope, imageNewPeople, iconHotFour, llStoreRecommend);
+        // A single-line field lets the keyboard offer a search key in place of a newline key.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Goes through the icon's click, so both ways of searching share one path.
+                    return ivGoodsSearch.performClick();
+                }
+                return false;
+            }
+        });
         goodsAdapter = new GuessYouLikeGoodAdapter(mContext, null, R.layout.fragment_hot_sell_goods_item);
         // Both lists use a vertical LinearLayoutManager inside the scroll view.
         hotSellRe.setLayoutManager(new LinearLayoutManager(mContext));
@@ -503,6 +518,7 @@
                 ToastUitl.showToastDefault(mContext, "该功能正在开发中");
                 break;
             case R.id.iv_goods_search://搜索框点击事件
+                // Reached by tapping the icon or by pressing the keyboard's search key.
                 // Search requires a logged-in user with a token and non-blank text. Input of only
                 // spaces trims to empty and shows the prompt toast instead.
                 if (AppConfig.userVo != null) {
